When the recommender gives no videos, or loading them fails, the horizontal video row disappears or stays on its loader with nothing here saying which request was behind it. Record both outcomes with enough request detail to diagnose them, leaving on-screen behaviour unchanged.

When the result is empty, the subscriber goes into a branch that treats containers differently: related and next-episode ones remove the module, while others such as inbox keep the loader in place. Neither outcome leaves a trace there. On failure the error goes to manageError and the module is removed for every type. That inherited method probably reports the error somehow, but it receives only the throwable, so it cannot say which guid, type or uxReference was requested.

The useful facts all exist in fetch just before getRecommender is called. I want to build one description there, covering the container type and the three request values, and let both outcomes reuse it so their messages can be matched against each other. Logging inside the individual container checks would miss the containers that keep their loader, which is the most puzzling case on screen, so the empty message belongs ahead of those checks. An empty answer is legitimate, so it rates a warning; a failure rates an error with the throwable attached.

Take a related container asking for type RELATED with guid "abc" and uxReference "home". Today an empty list just removes the module. With the change it first logs "Empty recommender result for container=RELATED_CONTAINER, type=RELATED, guid=abc, uxReference=home", then the same check runs. If that request throws an IOException with the message "timeout", the log names the same request, followed by "java.io.IOException: timeout", before manageError is called.

I put the error in the message text as well as passing it along, because Android's Log can leave out the stack trace for an UnknownHostException, and an offline device is a likely cause here. The failure is logged first so that it survives any trouble in manageError. A test should pin down one warning for an empty list, one error for a failure, and no change in which containers are removed. Local JVM tests that run fetch may need Log stubbed, which still has to be checked.

@@ -22,6 +22,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import hu.sydator.commons.widgets.modular.Module;
 
@@ -37,6 +38,8 @@
  * Full Video in horizontal layout
  */
 public class FullVideoHorizontalLoadingModule extends LoadingModule {
+    private static final String TAG = "FullVideoHLoading";
+
     AsyncMPXService assetService;
     EventManager eventManager;
     AppGridTextManager textManager;
@@ -113,6 +116,11 @@
         }
         // Copy captured by the lambdas for module construction and for the player events.
         final String signalUxReference = uxReference;
+        // Identifies the request in the log messages for empty results and failures.
+        final String requestInfo = "container=" + _component.getModuleType()
+                + ", type=" + type
+                + ", guid=" + guid
+                + ", uxReference=" + uxReference;
 
         return assetService
                 .getRecommender(guid, type, uxReference, -1)
@@ -152,6 +160,9 @@
                         addLoadedModules(modules);
                         removeThisLoader();
                     } else {
+                        // Logged for every container type, including those that keep the loader.
+                        Log.w(TAG, "Empty recommender result for " + requestInfo);
+
                         // Empty results remove the module only for related and next-episode
                         // containers; other types, such as inbox, keep the loader in place.
                         if (_component.getModuleType().equals(ModuleType.RELATED_CONTAINER)) {
@@ -162,6 +173,9 @@
                         }
                     }
                 }, error -> {
+                    // The error is also part of the message because Log can omit the stack trace
+                    // of an UnknownHostException.
+                    Log.e(TAG, "Loading recommended videos failed for " + requestInfo + ": " + error, error);
                     manageError(error);
                     // Failure removes the module for every type, and a next-episode container also
                     // sends the screen-loaded event so the player receives it on failure too.
